A dish can only be planned one recipe and one date at a time. A caller who wants several recipes for the same meal has to loop. Each pending dish takes its sorting index from the current millisecond, so dishes created in a fast loop can share an index, and their order is undefined. Callers should be able to plan a list of recipes for one meal, and the same list on several dates. Within each meal, the pending dishes should sort in the order given. A date given twice should count once. Creating a single dish must work exactly as it does today.

Today one MealPlannerDishCreateOperation stands for exactly one dish: its constructor takes a single recipeId, a single mealType and a single date. In doPendingOp the pending DishBean gets 300000 + nowMs as its sorting index, where nowMs is read from System.currentTimeMillis() at the start of that method. The existing comment says that later creations sort after earlier ones. That holds only when the two creations fall in different milliseconds.

For one dish per user action this is good enough, because two taps are practically never that close together. It stops being good enough once a caller plans a starter, a main course and a dessert in one go. If two operations run when the clock reads 1,000, both dishes get 301,000, and nothing in the index says which comes first. If the second one runs at 1,001 it gets 301,001 and the order is right. The result therefore depends on how fast the loop runs.

So the need has two parts. Callers lack a way to ask for several dishes, and the sorting index lacks any input other than the clock. A loop helper alone would make the tie more likely, since it would run the operations closer together. The index needs something that the code building the batch controls, and that code is the only place that knows the intended order.

I add an optional last constructor parameter, sortingTimeMs, which replaces the current time in the index calculation when it is set. When it is null, the index comes from nowMs as before. Two companion functions build the operations. newOperationsForMeal takes a list of recipes for one meal, and newOperationsForDates repeats that list on several dates. The first reads the clock once and gives each operation that base time plus its position in the list.

An alternative is to pass only the position and add it to nowMs inside doPendingOp. That works if the operations run strictly in list order and the clock never steps back. If the third operation runs first at 1,000 with position 2 and the first one runs at 1,005 with position 0, the indexes become 301,002 and 301,005, which is the wrong way round. With a shared base time the order is fixed when the batch is built, whatever the order of execution. Another alternative is one operation that writes several dishes, but doPendingOp gives its DishBean a MetaId parsed from the operation's single clientModifIdKey, so one operation per dish fits the design much better.

With the new lines, three recipes built at a base time of 1,000 get sortingTimeMs values of 1,000, 1,001 and 1,002. Their pending dishes therefore get 301,000, 301,001 and 301,002. This holds even if all three run in the same millisecond or some time later. A single dish created through the six-argument constructor at 1,000 still gets 301,000, because sortingTimeMs is null and sortingIndexAt falls back to nowMs.

Compatibility with existing callers matters here. DataAccessImpl is Java code and constructs the operation with six arguments, and Java does not understand Kotlin default values. The constructor therefore carries @JvmOverloads, so that the six-argument form still exists in the bytecode, and the annotation is imported next to JvmStatic to match the file. The two new functions are marked @JvmStatic for the same reason: Java code can call them directly on the class, as it already does with getDishListKey.

Duplicates need a decision. A recipe that appears twice in the list gives two dishes, because creating the same recipe twice also means two dishes today, and two portions of one recipe in a meal is a reasonable wish. A date that appears twice counts once, because a list of dates describes a selection of days, and a repeated day is almost certainly an accident that would double the whole meal. distinct() compares the date strings as they are, so two different spellings of one day would still count as two. Empty lists give an empty result.

One small overlap remains. A batch of three with base time 1,000 reaches up to 301,002, so a separate single dish created at 1,001 gets 301,001 and ties with the second dish of the batch. That needs another creation within a couple of milliseconds of the batch, so I accept it. The alternative is a process-wide counter, which would change the index of single creations as well. Also, a batch sorts by the moment it is built, not the moment it runs, which only matters if a caller holds the operations back.

I leave the nested enqueued operation alone. It does the deferred server call, and it is probably stored in some form while it waits, so a new field there could affect data that is already queued. It does not need one, because the sorting index matters only for the pending entry. Whether the dishes keep this order once the server answers depends on the server and on the order of the calls, and that still has to be checked by whoever wires up the first caller.

The calculation moves into a small private function, sortingIndexAt, so that the rule for both cases is explained in one place. The comment that claims later creations always sort later has to change with it, because it is only true across different milliseconds. The file header should also mention the two new functions and the fact that the caller still runs each operation, since they only build operations and touch no cache entry.

A test should pin down that three recipes produce three operations in list order and that their pending dishes have strictly increasing indexes one apart, also when the operations run in reverse. It should check that two dates with two recipes give four operations, that a repeated date adds none, and that an empty recipe list gives none. Finally, a single creation through the six-argument constructor should still take its index from the time at which doPendingOp runs.

@@ -6,6 +6,10 @@
  * list and marks that list pending. getEnqueuedOperation needs the recipe key to be registered
  * first. It hands that key to the nested enqueued operation, whose server op calls the API and
  * applies the result, and whose rollback deletes the pending entry.
+ *
+ * One operation always creates one dish. To plan several recipes at once, newOperationsForMeal
+ * and newOperationsForDates build a list of operations whose pending dishes keep the order of the
+ * recipes within each meal. They only build the operations; the caller runs each of them.
  */
 package com.draladex.backend.cache.impl2.fwimpl
 
@@ -29,9 +33,22 @@
 import com.dranero.fiz.api.mealplanner.MealTypeEnum
 import com.dranero.fiz.core.codec.FutureResult
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
-class MealPlannerDishCreateOperation(cacheKeyFactoryReal: CacheKeyFactory, private var recipeId: MetaId, private val mealType: MealTypeEnum, private val date: String, private val familyScope: String, private val logguedAccountId: Long) : ACacheWriteBackOperation<DishBean, CacheResult2MutableWrapper<DishBean>, NetworkCacheRunnableImpl>(cacheKeyFactoryReal) {
+class MealPlannerDishCreateOperation @JvmOverloads constructor(
+    cacheKeyFactoryReal: CacheKeyFactory,
+    private var recipeId: MetaId,
+    private val mealType: MealTypeEnum,
+    private val date: String,
+    private val familyScope: String,
+    private val logguedAccountId: Long,
+    /**
+     * Time in milliseconds from which the pending dish's sorting index is derived, or null to use
+     * the time at which doPendingOp runs.
+     */
+    private val sortingTimeMs: Long? = null
+) : ACacheWriteBackOperation<DishBean, CacheResult2MutableWrapper<DishBean>, NetworkCacheRunnableImpl>(cacheKeyFactoryReal) {
     /**
      * Created lazily by getResult and reused, so doPendingOp and any caller share one wrapper
      * bound to clientModifIdKey.
@@ -55,6 +72,32 @@
 
         internal fun getMealListKey(factory: ICacheKeyFactory, familyScope: String): ICacheKey {
             return CacheKey.newSingletonList(familyScope, CacheObjectType.MEALPLANNER_MEAL)
+        }
+
+        /**
+         * Builds one operation per recipe, all for the meal given by mealType and date. The
+         * pending dishes sort in the order of recipeIds, whatever the order or the speed in which
+         * the operations run. A recipe listed twice gives two dishes.
+         */
+        @JvmStatic
+        fun newOperationsForMeal(cacheKeyFactoryReal: CacheKeyFactory, recipeIds: List<MetaId>, mealType: MealTypeEnum, date: String, familyScope: String, logguedAccountId: Long): List<MealPlannerDishCreateOperation> {
+            // The clock is read once for the whole list, and each position adds one millisecond,
+            // so no two dishes of the list share a sorting index.
+            val baseMs = System.currentTimeMillis()
+            return recipeIds.mapIndexed { position, recipeId ->
+                MealPlannerDishCreateOperation(cacheKeyFactoryReal, recipeId, mealType, date, familyScope, logguedAccountId, baseMs + position)
+            }
+        }
+
+        /**
+         * Builds the operations of newOperationsForMeal for each of the dates, one date after the
+         * other. A date listed twice counts once.
+         */
+        @JvmStatic
+        fun newOperationsForDates(cacheKeyFactoryReal: CacheKeyFactory, recipeIds: List<MetaId>, mealType: MealTypeEnum, dates: List<String>, familyScope: String, logguedAccountId: Long): List<MealPlannerDishCreateOperation> {
+            return dates.distinct().flatMap { date ->
+                newOperationsForMeal(cacheKeyFactoryReal, recipeIds, mealType, date, familyScope, logguedAccountId)
+            }
         }
     }
 
@@ -91,6 +134,18 @@
         }
     }
 
+    /**
+     * Sorting index of the pending dish. The offset is added to sortingTimeMs, or to nowMs when no
+     * sorting time was given, so a time of 1,000 gives an index of 301,000.
+     *
+     * Dishes without a sorting time sort by creation, but two of them created within the same
+     * millisecond share an index. The operations built by newOperationsForMeal avoid that by
+     * carrying distinct sorting times.
+     */
+    private fun sortingIndexAt(nowMs: Long): Long {
+        return 300000 + (sortingTimeMs ?: nowMs)
+    }
+
     override fun doPendingOp() {
         // add the pending entry to the cache
         val nowMs = System.currentTimeMillis()
@@ -99,9 +154,7 @@
         dish.setRecipeId(recipeId)
         dish.setAccountId(logguedAccountId)
         dish.setDate(date)
-        // The offset is added to the current time, so nowMs 1,000 gives an index of 301,000, and
-        // later creations sort after earlier ones.
-        dish.setSortingIndex(300000 + nowMs)
+        dish.setSortingIndex(sortingIndexAt(nowMs))
         dish.setType(mealType)
         dish.setMetaId(MetaId.parse(clientModifIdKey.getIdAsString(), false))
         // The entry is marked PENDING_CREATE and PENDING until the server operation or the
